In edit mode, cards can only be picked one at a time, so clearing a long history or collection takes a tap per card. Screens need a way to select or deselect every loaded card at once, and to ask whether everything is selected, with the selection count reported as it is for a tap. What is selected must not depend on the state of recycled checkboxes. Entering edit mode or changing the selection should leave card texts and images alone. Deleting should remove every card whose id is selected, including repeats of the same id.

Today a selection can only grow or shrink by one card per tap. The mask's click listener flips the checkbox, the checkbox's change listener writes to selectedIds, and that listener reports the new size. A bulk operation has no place in that chain: a card scrolled off screen has no checkbox of its own to flip, so "select everything" cannot be built by driving views. It has to start from the data.

The direction of that chain is the real obstacle. The map already decides what a box shows when a row is bound, yet the only code that fills the map sits inside a view callback. To tell a tap from a restore, the callback asks checkBox.isPressed(), and the mask click calls setPressed(true) just beforehand to satisfy that test. Nothing in these lines sets pressed back to false. Whether the framework clears it depends on how the box is nested in the layout, which I still have to check.

If it does stay pressed, binding is no longer harmless. Take cards 11, 12 and 13 with 11 and 12 ticked by tapping, then a switch to NORMAL. The row for 11 is rebound, the listener goes on first, and setChecked(false) changes a ticked box. With pressed still true, the key "11" is removed and the listener is told 1, although the user has deselected nothing. If pressed has been cleared, the map keeps both ids. The outcome should not hinge on that.

So I make selectedIds the only authority and turn the checkbox into a display. bindSelection reads the map, sets the mask's visibility and background and ticks the box. With no check-change listener, setChecked during binding has no side effect at all. In the example above, both ids stay in the map after the switch to NORMAL, whatever the pressed state, and no count is reported.

Taps then go through one path. toggleSelected removes the id if it is selected, puts it otherwise, and hands over to onSelectionChanged, which redraws and reports the size. I attach the same click listener to the mask and to the checkbox. The present listener also accepts a finger directly on the box, because the box is then really pressed, and I do not want to lose that. A CheckBox flips itself before its click listener runs, but the following rebind sets it to what the map says, which is the same value.

On top of that, bulk selection is small. setAllSelected(true) puts the id of every item in mData, and setAllSelected(false) empties the map. I use one method with a flag because a screen will probably offer a single button that alternates. isAllSelected supplies the label for that button. For 11, 12 and 13 with only 12 selected it returns false; after setAllSelected(true) it returns true and the listener receives 3.

An empty list needs a decision, since "every card is selected" is vacuously true there. I return false, so a screen with no cards does not offer to deselect them. Cards loaded after a select-all are not selected, and isAllSelected falls back to false. That is the honest answer, because the user chose from what was loaded at the time.

I considered reusing clearSelected for the deselect half. It stays as it is, because the collection screen already calls it, and it neither redraws nor reports. Making it do both would hand that screen count callbacks it does not get now. Deselecting through the new method is the variant for a user who remains in edit mode and must see the ticks disappear.

The second cost is redrawing. refresh() calls notifyDataSetChanged(), so a mode switch sends each bound row through convert and the whole of bindNews, which probably includes fetching the avatar and cover again. With bulk selection that would happen on each press of the button too. I replace it with a range notification carrying a private payload, and override the three-argument onBindViewHolder so that a row with only that payload gets bindSelection and nothing else.

The payload path has its own edges. An empty payload list means a full bind, and so does any payload I do not recognise, so isSelectionOnly is true only for a non-empty list made up solely of mine. Positions include header views, hence the subtraction of getHeaderLayoutCount() and the bounds check before I index mData. Everything else goes to super. Rows bound fresh while scrolling arrive with no payload and reach bindSelection through bindNews, so both routes show the same state.

One thing callers might notice is that setMode no longer forces a full rebind. A screen that changed items silently and relied on the mode switch to redraw them would now show stale content. That would be an odd dependency, and the base adapter's own data methods probably notify anyway, but both activities deserve a look. They create the adapter, set NORMAL and later set EDIT, and all of those calls keep their signatures. I also always set the mask background now, where before it was only set when the box changed; the layout's default is probably transparent already.

Deletion has to match what select-all promises. The present loop breaks after the first item with a given c_id, so data of 11, 12, 11 with "11" selected ends as 12, 11. Once a row is bound, both copies show a tick, because the lookup is by id; after selecting everything and deleting, a card would be left behind. Walking mData once and removing each item whose id is in selectedIds gives just 12. It also avoids scanning the list again for every id, which matters when the selection is as long as the list.

The same repeat explains why a tap redraws the range instead of only the touched views. Both copies of 11 then change together, so what the user sees ticked is what gets deleted. The work is limited to rows on screen, and only the mask and box are bound. After deletion I keep notifyDataSetChanged(), since the rows really do change and the list may become empty, where finer notifications would have to account for whatever replaces the cards.

Tests should pin down the map first: select-all on three items reports 3, deselect-all reports 0, and an empty list is never "all selected". Then binding: a NORMAL rebind of a selected card leaves getSelectedCount() alone and reports nothing, even with the box pressed. Deletion of 11 from 11, 12, 11 must leave 12 and an empty selection. Finally, a selection payload must not reach convert, while an empty payload list must.

@@ -1,10 +1,11 @@
 /*
  * Shows history news cards with title, author, like state, avatar and a cover scaled to the column
  * width, and supports an EDIT mode for multi-select deletion. In EDIT mode each card gets a mask.
- * Tapping the mask toggles the card's checkbox, whose listener records the card's c_id in
- * selectedIds and reports the new count through OnSelectCountListener. deleteSelected removes the
- * matching items from the data and clears the selection. setMode rebinds every row so the masks
- * appear or vanish.
+ * selectedIds alone decides which cards are selected; the checkbox and the mask's dim background
+ * only display it. Tapping a card in EDIT mode toggles its c_id there, setAllSelected does the same
+ * for all loaded cards, and both report the new count through OnSelectCountListener. deleteSelected
+ * removes the matching items from the data and clears the selection. A change of mode or selection
+ * rebinds only the mask and checkbox of the rows, not their texts and images.
  */
 package com.dravonia.news.ui.adapter;
 
@@ -40,6 +41,12 @@
 
 public class FootPrintAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
 
+  /**
+   * Change payload for rows whose news is unchanged and which only need their mask and checkbox
+   * bound again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public enum Mode {
     NORMAL,
     EDIT
@@ -74,12 +81,13 @@
   }
 
   /**
-   * Rebinds all rows only when the mode actually changes.
+   * Rebinds the mask and checkbox of all rows, and only when the mode actually changes. The
+   * selection itself is kept.
    */
   public void setMode(Mode mode) {
     if (this.mode != mode) {
       this.mode = mode;
-      refresh();
+      refreshSelection();
     }
   }
 
@@ -92,10 +100,64 @@
   }
 
   /**
+   * Tells whether every loaded card is selected. An empty list counts as not selected, and cards
+   * loaded after a select-all make this false again.
+   */
+  public boolean isAllSelected() {
+    for (News news : mData) {
+      if (!isSelected(idOf(news))) {
+        return false;
+      }
+    }
+    return !mData.isEmpty();
+  }
+
+  /**
+   * Selects every loaded card, or drops the whole selection. Unlike clearSelected, this updates
+   * the rows and notifies the count listener.
+   */
+  public void setAllSelected(boolean selected) {
+    if (selected) {
+      for (News news : mData) {
+        selectedIds.put(idOf(news), true);
+      }
+    } else {
+      selectedIds.clear();
+    }
+    onSelectionChanged();
+  }
+
+  /**
    * Returns the live map, so any changes a caller makes alter the adapter's selection.
    */
   public Map<String, Boolean> getSelectedIds() {
     return selectedIds;
+  }
+
+  /**
+   * Rows notified with nothing but PAYLOAD_SELECTION keep their texts and images. All others,
+   * including header and footer rows, take the normal full bind.
+   */
+  @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // Adapter positions count the header, mData does not.
+    int index = position - getHeaderLayoutCount();
+    if (isSelectionOnly(payloads) && index >= 0 && index < mData.size()) {
+      bindSelection(holder, mData.get(index));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, so it is not selection-only.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override protected void convert(BaseViewHolder holder, News news) {
@@ -176,21 +238,7 @@
     } else {
       setCoverVisible(holder, false);
     }
-    CheckBox selectBox = holder.getView(R.id.cbox_select_delete_foot);
-    FrameLayout maskView = holder.getView(R.id.mask_foot_print);
-    maskView.setVisibility(mode == Mode.EDIT ? View.VISIBLE : View.GONE);
-    // The check-change listener is attached before setChecked below. Restoring the checked state
-    // therefore also sets the mask's dim background, while the pressed guard keeps that restore
-    // from editing selectedIds.
-    bindSelection(selectBox, maskView, news);
-    if (mode == Mode.EDIT) {
-      Log.i("今晚打老虎", "convert: " + news.getC_id() + "\t\tposition" + holder.getAdapterPosition());
-      // Checked only if this c_id is in the map, so a recycled view does not carry another card's
-      // tick.
-      selectBox.setChecked(selectedIds.containsKey(String.valueOf(news.getC_id())) ? selectedIds.get(String.valueOf(news.getC_id())) : false);
-    } else {
-      selectBox.setChecked(false);
-    }
+    bindSelection(holder, news);
   }
 
   private void loadCover(ImageView imageView, String url) {
@@ -246,51 +294,73 @@
     }
   }
 
-  private void bindSelection(CheckBox selectBox, FrameLayout maskView, News news) {
-    // The mask marks the box as pressed before toggling it, which lets the listener below treat
-    // the change as a user action.
-    maskView.setOnClickListener(v -> {
-      selectBox.setPressed(true);
-      selectBox.setChecked(!selectBox.isChecked());
-    });
-    selectBox.setOnCheckedChangeListener((checkBox, checked) -> {
-      maskView.setBackgroundResource(checked ? R.color.color_33000000 : R.color.transparent);
-      // Only pressed changes update the map and notify the count listener. Checked state set
-      // during binding changes only the mask. Unchecking removes the key, so the map holds only
-      // selected ids.
-      if(checkBox.isPressed()){
-        if (checked) {
-          selectedIds.put(String.valueOf(news.getC_id()), true);
-        } else if (selectedIds.containsKey(String.valueOf(news.getC_id()))) {
-          selectedIds.put(String.valueOf(news.getC_id()), false);
-          selectedIds.remove(String.valueOf(news.getC_id()));
-        }
-        if (selectListener != null) {
-          selectListener.onSelectCountChanged(selectedIds.size());
-        }
-      }
-    });
-  }
-
-  /**
-   * For each selected id, the first item with that c_id is removed; ids with no matching item are
-   * skipped. The count listener is not called here.
+  /**
+   * Shows the card's selection on its mask and checkbox. Binding only reads selectedIds, so a
+   * recycled view can neither carry over another card's tick nor change the selection. Outside
+   * EDIT mode the mask is gone and the box unticked, whatever selectedIds holds.
+   */
+  private void bindSelection(BaseViewHolder holder, News news) {
+    CheckBox selectBox = holder.getView(R.id.cbox_select_delete_foot);
+    FrameLayout maskView = holder.getView(R.id.mask_foot_print);
+    String id = idOf(news);
+    boolean editing = mode == Mode.EDIT;
+    boolean selected = editing && isSelected(id);
+    if (editing) {
+      Log.i("今晚打老虎", "convert: " + news.getC_id() + "\t\tposition" + holder.getAdapterPosition());
+    }
+    maskView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    maskView.setBackgroundResource(selected ? R.color.color_33000000 : R.color.transparent);
+    selectBox.setChecked(selected);
+    // A direct tap on the box flips it before this listener runs. The rebind that follows the
+    // toggle then sets it from selectedIds, so both ways of tapping end in the same state.
+    View.OnClickListener toggleListener = v -> toggleSelected(id);
+    maskView.setOnClickListener(toggleListener);
+    selectBox.setOnClickListener(toggleListener);
+  }
+
+  /**
+   * Deselecting removes the key, so the map holds only selected ids.
+   */
+  private void toggleSelected(String id) {
+    if (isSelected(id)) {
+      selectedIds.remove(id);
+    } else {
+      selectedIds.put(id, true);
+    }
+    onSelectionChanged();
+  }
+
+  private boolean isSelected(String id) {
+    return Boolean.TRUE.equals(selectedIds.get(id));
+  }
+
+  /**
+   * The key under which a card is kept in selectedIds.
+   */
+  private String idOf(News news) {
+    return String.valueOf(news.getC_id());
+  }
+
+  private void onSelectionChanged() {
+    refreshSelection();
+    if (selectListener != null) {
+      selectListener.onSelectCountChanged(selectedIds.size());
+    }
+  }
+
+  /**
+   * Removes every item whose c_id is selected, repeats included, since all of them are shown as
+   * selected. Ids with no matching item are skipped. The count listener is not called here.
    */
   public void deleteSelected() {
-    if (selectedIds != null) {
-      for (String id : selectedIds.keySet()) {
-        Iterator<News> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-          News news = iterator.next();
-          if (news.getC_id() == Long.valueOf(id)) {
-            iterator.remove();
-            break;
-          }
-        }
-      }
-      notifyDataSetChanged();
-      selectedIds.clear();
-    }
+    Iterator<News> iterator = mData.iterator();
+    while (iterator.hasNext()) {
+      if (selectedIds.containsKey(idOf(iterator.next()))) {
+        iterator.remove();
+      }
+    }
+    notifyDataSetChanged();
+    selectedIds.clear();
   }
 
   /**
@@ -302,8 +372,12 @@
     }
   }
 
-  private void refresh() {
-    notifyDataSetChanged();
+  /**
+   * Rebinds the mask and checkbox of every card. All cards are covered because two of them may
+   * share a c_id and must then change together.
+   */
+  private void refreshSelection() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
   }
 
   public interface OnSelectCountListener {
